A selected-course card shows only the first campus of its entry. When a sub-lesson type has classes at several campuses, the other campuses and all their classes, seats and textbooks are silently missing, so a student can miss a class. Each card should name every campus, separated by 、, and list every campus's classes. With more than one campus, the classes should be grouped under their campus name, skipping campuses without classes. Bad data in one campus should not hide the others. Single-campus cards must look as they do now, and the dormitory and key-fee buttons keep sending the first campus name.

The card treats an entry as if it had exactly one campus. The name line is built from `item.getCampus().get(0).getCap_name()`, the loop that inflates class rows runs to `item.getCampus().get(0).getDetail().size()`, and every field read inside that loop goes through the same index 0. The campus field is a list, though, and nothing in these lines checks whether it holds a second element. If it does, that element is dropped without any sign to the user.

What is lost is more than a label. Each row carries the class time, the course name, the seat, the online or offline tag, the link to seat selection and the textbooks still to be collected. A student with classes at two campuses sees a card that looks complete and is not. I consider that worse than an error, because nothing invites a second look.

Take an entry with two campuses, 东校区 with two classes and 西校区 with one. Under the present lines the name line ends in "校区: 东校区" and the detail layout gets two children. The class at 西校区 appears nowhere. With the new lines the name line ends in "校区: 东校区、西校区", and the layout gets five children: a heading for 东校区, its two rows, a heading for 西校区, and its one row.

Now take an entry with only 东校区 and two classes. Today it gives "校区: 东校区" and two rows. Afterwards the joining loop starts at index 1 and never runs, and the heading condition asks for more than one campus, so the text is the same and the layout still gets exactly two rows. This is the case I most want to keep stable, since it is probably the common one.

One alternative is to flatten the data before it reaches the adapter, giving each campus its own card. The fragment hands the adapter its `successBeanList` directly, so that would mean changing the list in the fragment, and it would repeat the dormitory and key-fee buttons for each campus. Those buttons post the sub-lesson type id, so they belong to the whole entry. Grouping inside one card fits the data better.

Within the adapter I could wrap a second loop around the existing one in `convert`. That pushes an already deep body one level further and leaves a single catch around everything. I prefer to move the row building into a private method that takes the layout, the item and a campus index. `convert` then binds what belongs to the card, and the method binds what belongs to one campus.

The method gets its own try and catch, in the same print-and-continue style the code uses now. Suppose the first campus arrives with a null detail list and the second is fine. With one shared catch, the exception from the first would end the binding and the second would vanish again, which is the very fault I am fixing. With a catch per campus, the first shows no rows and the second is listed under its heading. For a single campus, a failure still prints the exception and keeps whatever rows were attached before it.

The empty campus list needs care. At present `get(0)` on the name line throws, the exception is printed and the rest of the card stays unbound. If I joined the names with a loop from 0, an empty list would pass that point, the button listeners would be attached, and a tap would then throw from `get(0)` inside `onClick`, where the catch in `convert` no longer helps. So I read index 0 outside the loop, and an empty list stops binding exactly where it does today.

The button events keep sending the first campus name. The dormitory listener passes one name as the fourth argument of `AccommodationBillEvent`, and whatever receives it probably displays or forwards that value. Sending a joined string could surprise that receiver, and choosing another campus would be a guess. I state this in the comment beside the listener, because on a card with several campuses it is no longer obvious.

A heading is needed only when there is something to tell apart, so it appears when the entry has more than one campus and the campus in question has at least one class. A campus without classes still has its name in the top line, but no heading hangs over empty space. I build the heading as a plain `TextView` in code, with its padding scaled by the display density, so no new layout resource is required.

The listeners inside the rows matter as much as the visible text. The seat link reads the class id when it is tapped, and the arrow area reads the textbook list and detail id when it is tapped. If either kept index 0, a tap on a row of the second campus would open the wrong class or throw when the first campus has fewer details. Both therefore use the campus index given to the method. It is never reassigned, so the anonymous classes can capture it just as they capture `item`.

Folding needs one check elsewhere. A tap with more than one textbook posts a `SelectedStatusEvent` carrying the detail id, and the row is drawn from `getIsFold()`. Whoever handles that event has to find the detail in any campus, not only the first. It still has to be checked whether the handler searches all of them; if it does not, the arrow on a later campus stays put until it does. The event itself needs no change, provided detail ids are unique across the campuses of an entry.

There is a smaller visual point. The joined name line can grow long with several campuses, and whether it wraps or is cut depends on the layout, so it deserves a look on a narrow screen. Even if it is cut, the headings in the detail area still show each campus name next to its classes, so the information is not lost.

A test should bind an entry with one campus and pin the exact name text and a child count equal to the number of details. It should bind the two-campus entry above and expect five children in the order described, then tap the seat link on the last row and check the `class_id` extra comes from 西校区. Two further cases are worth having: a first campus with a null detail list, where the second must still appear, and a campus with an empty detail list, which must produce no heading. Binding the same holder twice should not leave old headings behind, which the `removeAllViews` call before the campus loop takes care of.

@@ -1,9 +1,11 @@
 /*
- * Shows one card for each successfully selected sub-lesson type, reading only the first campus of
- * each entry. A card holds the lesson name, the campus name, a dormitory button, a key-fee button,
- * and one inflated child per class detail under ll_add_detail_course. The two buttons post an
- * AccommodationBillEvent on the default EventBus, whose last argument is 0 or 1 to tell which one
- * was tapped. Tapping ll_open posts a SelectedStatusEvent with the detail id, and this adapter
+ * Shows one card for each successfully selected sub-lesson type, covering every campus of the
+ * entry. A card holds the lesson name, the names of all campuses, a dormitory button, a key-fee
+ * button, and one inflated child per class detail under ll_add_detail_course. When the entry has
+ * more than one campus, the details are grouped and each group starts with a campus heading. The
+ * two buttons post an AccommodationBillEvent on the default EventBus, with the name of the first
+ * campus and a last argument of 0 or 1 to tell which one was tapped.
+ * Tapping ll_open posts a SelectedStatusEvent with the detail id, and this adapter
  * never changes isFold itself.
  */
 package com.torritix.upgraded.adapter;
@@ -42,9 +44,16 @@
     protected void convert(BaseViewHolder helper, CoursePersonalBean.SuccessBean item) {
         try {
             helper.setText(R.id.tv_lesson_type_name, "     " + item.getSub_lesson_type_name());
-            // Only campus index 0 is read, here and below. An empty campus list throws, the catch
-            // prints the exception, and the rest of the card stays unbound.
-            helper.setText(R.id.cap_name, "       校区: " + item.getCampus().get(0).getCap_name());
+            // All campus names share this line, in list order and separated by 、. Index 0 is read
+            // outside the loop, so an empty campus list throws here, the catch prints the
+            // exception, and the rest of the card stays unbound.
+            StringBuilder capNames = new StringBuilder("       校区: ");
+            capNames.append(item.getCampus().get(0).getCap_name());
+            for (int c = 1; c < item.getCampus().size(); c++) {
+                capNames.append("、");
+                capNames.append(item.getCampus().get(c).getCap_name());
+            }
+            helper.setText(R.id.cap_name, capNames.toString());
             // Visibility is reset to visible first because dorm_state 3 hides the button and
             // holders are reused.
             helper.setVisible(R.id.tv_booking_dormitory, true);
@@ -67,7 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     // The event arguments are read from the bean at tap time. The trailing 0 marks
-                    // a dormitory tap, while the key-fee button sends 1.
+                    // a dormitory tap, while the key-fee button sends 1. Both buttons belong to the
+                    // whole card and send the first campus name, however many campuses it lists.
                     EventBus.getDefault().post(new AccommodationBillEvent(item.getSub_lesson_type_id(), item.getDorm_state(),
                             item.getSub_lesson_type_name(), item.getCampus().get(0).getCap_name(), 0));
                 }
@@ -79,8 +89,41 @@
                             item.getSub_lesson_type_name(), item.getCampus().get(0).getCap_name(), 1));
                 }
             });
-            ((LinearLayout) helper.getView(R.id.ll_add_detail_course)).removeAllViews();
-            for (int i = 0; i < item.getCampus().get(0).getDetail().size(); i++) {
+            LinearLayout detailLayout = (LinearLayout) helper.getView(R.id.ll_add_detail_course);
+            detailLayout.removeAllViews();
+            for (int c = 0; c < item.getCampus().size(); c++) {
+                addCampusDetails(detailLayout, item, c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the line that names a campus above its own class details.
+     */
+    private TextView createCampusHeading(CoursePersonalBean.SuccessBean item, int campusIndex) {
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(mContext);
+        heading.setText(String.format("校区: %s", item.getCampus().get(campusIndex).getCap_name()));
+        heading.setTextColor(Color.parseColor("#333333"));
+        heading.setTextSize(14);
+        heading.setPadding(gap * 2, gap, gap * 2, 0);
+        return heading;
+    }
+
+    /**
+     * Adds one child per class detail of the given campus to detailLayout. Exceptions are caught
+     * here, campus by campus, so that bad data in one campus does not hide the ones after it.
+     */
+    private void addCampusDetails(LinearLayout detailLayout, CoursePersonalBean.SuccessBean item, int campusIndex) {
+        try {
+            // A single campus is already named at the top of the card, and a campus without
+            // details has nothing to head.
+            if (item.getCampus().size() > 1 && item.getCampus().get(campusIndex).getDetail().size() > 0) {
+                detailLayout.addView(createCampusHeading(item, campusIndex));
+            }
+            for (int i = 0; i < item.getCampus().get(campusIndex).getDetail().size(); i++) {
                 View view = View.inflate(mContext, R.layout.item_add_detail_course_show, null);
                 TextView way_of_class = view.findViewById(R.id.tv_way_of_class);
                 TextView tv_desc = view.findViewById(R.id.tv_selected_seat);
@@ -93,25 +136,25 @@
                 TextView tv_course_name = view.findViewById(R.id.tv_course_name);
                 TextView tv_seat = view.findViewById(R.id.tv_seat);
                 TextView tv_receive_books = view.findViewById(R.id.tv_receive_books);
-                tv_time.setText(String.format("上课时间: %s", item.getCampus().get(0).getDetail().get(i).getTime()));
-                tv_course_name.setText(item.getCampus().get(0).getDetail().get(i).getCourse_name());
-                tv_seat.setText(String.format("座位: %s", item.getCampus().get(0).getDetail().get(i).getSeat()));
+                tv_time.setText(String.format("上课时间: %s", item.getCampus().get(campusIndex).getDetail().get(i).getTime()));
+                tv_course_name.setText(item.getCampus().get(campusIndex).getDetail().get(i).getCourse_name());
+                tv_seat.setText(String.format("座位: %s", item.getCampus().get(campusIndex).getDetail().get(i).getSeat()));
                 // show_seat is compared with the string "1". Any other value, null included, hides
                 // the seat-selection link.
-                if ("1".equals(item.getCampus().get(0).getDetail().get(i).getShow_seat())) {
+                if ("1".equals(item.getCampus().get(campusIndex).getDetail().get(i).getShow_seat())) {
                     tv_desc.setVisibility(View.VISIBLE);
                 } else {
                     tv_desc.setVisibility(View.GONE);
                 }
                 // The class-mode tag appears only when show_learning_type is true and
                 // learning_type is "1" (线上) or "2" (线下). Otherwise it is hidden.
-                if (item.getCampus().get(0).getDetail().get(i).getShow_learning_type()) {
+                if (item.getCampus().get(campusIndex).getDetail().get(i).getShow_learning_type()) {
                     way_of_class.setVisibility(View.VISIBLE);
-                    if ("1".equals(item.getCampus().get(0).getDetail().get(i).getLearning_type())) {
+                    if ("1".equals(item.getCampus().get(campusIndex).getDetail().get(i).getLearning_type())) {
                         way_of_class.setText("线上");
                         way_of_class.setTextColor(Color.parseColor("#4395F8"));
                         way_of_class.setBackground(context.getResources().getDrawable(R.drawable.bg_on_line));
-                    } else if ("2".equals(item.getCampus().get(0).getDetail().get(i).getLearning_type())) {
+                    } else if ("2".equals(item.getCampus().get(campusIndex).getDetail().get(i).getLearning_type())) {
                         way_of_class.setText("线下");
                         way_of_class.setTextColor(Color.parseColor("#FDC768"));
                         way_of_class.setBackground(context.getResources().getDrawable(R.drawable.bg_offline));
@@ -127,24 +170,24 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ChooseClassRoomActivity.class);
-                        intent.putExtra("class_id", item.getCampus().get(0).getDetail().get(index).getClass_id());
+                        intent.putExtra("class_id", item.getCampus().get(campusIndex).getDetail().get(index).getClass_id());
                         mContext.startActivity(intent);
                     }
                 });
                 // A null or empty receive_books list shows 待领教材: 无 with no toggle. Otherwise
                 // isFold 0 keeps only the first book, and any other value keeps them all.
-                if (null != item.getCampus().get(0).getDetail().get(i).getReceive_books() && item.getCampus().get(0).getDetail().get(i).getReceive_books().size() > 0) {
+                if (null != item.getCampus().get(campusIndex).getDetail().get(i).getReceive_books() && item.getCampus().get(campusIndex).getDetail().get(i).getReceive_books().size() > 0) {
                     List<String> receive_book_list = new ArrayList<>();
-                    if (0 == item.getCampus().get(0).getDetail().get(i).getIsFold()) {
+                    if (0 == item.getCampus().get(campusIndex).getDetail().get(i).getIsFold()) {
                         iv_open.setImageResource(R.mipmap.textbook_down);
-                        receive_book_list.add(item.getCampus().get(0).getDetail().get(i).getReceive_books().get(0));
+                        receive_book_list.add(item.getCampus().get(campusIndex).getDetail().get(i).getReceive_books().get(0));
                     } else {
                         iv_open.setImageResource(R.mipmap.textbook_up);
-                        receive_book_list.addAll(item.getCampus().get(0).getDetail().get(i).getReceive_books());
+                        receive_book_list.addAll(item.getCampus().get(campusIndex).getDetail().get(i).getReceive_books());
                     }
                     // With exactly one book there is nothing to fold, so the arrow is hidden and a
                     // single line is shown.
-                    if (1 == item.getCampus().get(0).getDetail().get(i).getReceive_books().size()) {
+                    if (1 == item.getCampus().get(campusIndex).getDetail().get(i).getReceive_books().size()) {
                         iv_open.setVisibility(View.GONE);
                         tv_receive_books.setText(String.format("待领教材: %s", receive_book_list.get(0)));
                     } else {
@@ -157,7 +200,7 @@
                         // line.
                         for (int j = 0; j < receive_book_list.size(); j++) {
                             if (j == 0) {
-                                if (0 == item.getCampus().get(0).getDetail().get(i).getIsFold()) {
+                                if (0 == item.getCampus().get(campusIndex).getDetail().get(i).getIsFold()) {
                                     txtStr.append("待领教材: ");
                                     txtStr.append(receive_book_list.get(j));
                                     txtStr.append(" ");
@@ -185,12 +228,12 @@
                     public void onClick(View v) {
                         // Taps are ignored unless the detail has more than one book, which matches
                         // when the arrow is visible.
-                        if (null != item.getCampus().get(0).getDetail().get(openIndex).getReceive_books() && item.getCampus().get(0).getDetail().get(openIndex).getReceive_books().size() > 1) {
-                            EventBus.getDefault().post(new SelectedStatusEvent(item.getCampus().get(0).getDetail().get(openIndex).getId()));
+                        if (null != item.getCampus().get(campusIndex).getDetail().get(openIndex).getReceive_books() && item.getCampus().get(campusIndex).getDetail().get(openIndex).getReceive_books().size() > 1) {
+                            EventBus.getDefault().post(new SelectedStatusEvent(item.getCampus().get(campusIndex).getDetail().get(openIndex).getId()));
                         }
                     }
                 });
-                ((LinearLayout) helper.getView(R.id.ll_add_detail_course)).addView(view);
+                detailLayout.addView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
